The headbutt start handler mixes three jobs in one nested lambda: deciding whether to start a new headbutt or queue another strike, working out the helmet's armor, and sending the sync. The two paths share the sync tail only by falling through an if/else, and one of them has an early return buried inside it, so it is hard to see which requests end in a sync. Please flatten the handler so it reads as "validate, apply, sync", with each part on its own. The behaviour, the order of calls and what reaches clients must not change.

Today the lambda in handleData gets the ServerPlayer, reads the head slot and the Headbutt level, and drops the request when the level is 0 or less. It then gets the attached HeadbuttAnimationState and branches on isActive(). When the state is idle, it computes the helmet's ARMOR modifiers for the head slot. It then calls state.start(serverPlayer, level, armor) and returns early if that is refused. When the state is already running, it calls state.queueStrike(). Both branches then fall through to one block that sends createSyncPayload to the player and everyone tracking them, and then calls clearSyncFlag().

The awkward part is the middle of the method. Which requests end in a sync depends on an early return nested inside the else-less half of an if/else. The armor calculation is a small detail inlined in that branch, and the sync sits at the same level as the decision logic. That is three concerns in one lambda. Any later change to the start or queue rules, such as another refusal case, would have to find the right spot in that nesting and remember that a refusal must return before the sync block.

I want the lambda to read as three steps: validate, apply, sync. I will pull the branch out into a private helper, startOrQueueStrike. It takes the player, the state, the helmet and the level, and returns a boolean that means "something changed that must be sent". The helper checks isActive() first. For a running state it queues a strike and returns true. Otherwise it returns whatever start returns, with the armor value from a second small helper, getHelmetArmor. The lambda then has one early return, on a false result, followed by a call to syncState. That method sends the payload and clears the flag in the same order as now.

I also considered keeping the if/else in the lambda and only moving the sync into a method. That removes the repeated shape of the tail but leaves the nested early return, which is the real readability problem. Another option is to have start and queueStrike share a return value inside HeadbuttAnimationState. That would change another class and its contract, and the goal here is to tidy this handler alone. The boolean helper keeps all of that local.

Order and laziness have to stay exactly as they are. The armor is only computed on the idle path today, because the compute call sits inside the !isActive() branch. In the new helper getHelmetArmor is only called in the argument to start, after the isActive() check has already sent running states down the queue path, so a running state still never touches the attribute modifiers. The payload is still built before clearSyncFlag(), so the flag reset still happens after the payload has been read from the state. The Chinese comment about syncing to all trackers including the player moves with the send call. The comment about dropping a level of 0 stays where it is. The comment about a refused start is rewritten for its new position in front of the single early return, and the armor comment moves onto the helper that now does the sum.

getEnchantmentLevel stays public and keeps its signature and its throwing lookups, because the animation state calls it with the player and the head-slot item to decide whether a running headbutt should stop. The new helpers are private, so nothing outside the class can come to depend on them. ModNetworkRegistry registers handleData by method reference, and that signature does not change.

For an example, take a helmet with Headbutt level 2 whose head-slot ARMOR modifiers add up to 3.0, and an idle state. Today the lambda reaches the idle branch, computes 3.0 and calls start(player, 2, 3.0). If start returns true it sends the payload and clears the flag, and if it returns false it sends nothing. After the refactor startOrQueueStrike sees isActive() false, calls getHelmetArmor for 3.0, and returns the result of start(player, 2, 3.0). A true result leads to syncState, and a false one ends at the early return, so the outcome is the same.

Now take the same helmet while the state is already running. Today queueStrike() runs and the payload is sent and the flag cleared, without computing armor. After the refactor the helper queues the strike and returns true, then syncState sends and clears. Armor is again never computed. A bare head, or a helmet without the enchantment, still gives a level of 0 and returns before the state is fetched.

A test should cover three cases. Requests at level 0 never reach the state. An idle state whose start is refused produces no sync and leaves the flag untouched. A running state gets exactly one queueStrike and one sync per request, with clearSyncFlag called after createSyncPayload.

@@ -36,28 +36,45 @@
 
             HeadbuttAnimationState state = serverPlayer.getData(ZenraLixFansIdeaData.HEADBUTT_ANIMATION);
 
-            if (!state.isActive()) {
-                // Adds up the ARMOR modifiers the helmet gives in the head slot, starting from 0,
-                // so a helmet with no armor modifiers passes 0.
-                double armor = helmet.getAttributeModifiers().compute(Attributes.ARMOR, 0D, EquipmentSlot.HEAD);
-
-                // When start refuses the request, the handler returns before building or sending
-                // any sync payload.
-                if (!state.start(serverPlayer, level, armor)) {
-                    return;
-                }
-            } else {
-                state.queueStrike();
+            // When start refuses the request, the handler returns before building or sending
+            // any sync payload.
+            if (!startOrQueueStrike(serverPlayer, state, helmet, level)) {
+                return;
             }
 
-            // 同步给所有关注玩家（包括自己）
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-                    serverPlayer,
-                    state.createSyncPayload(serverPlayer)
-            );
-            // The flag is reset only after the payload has been built from the state and sent.
-            state.clearSyncFlag();
+            syncState(serverPlayer, state);
         });
+    }
+
+    /**
+     * Starts an idle state with the helmet's level and armor, or queues one more strike on a
+     * running state. Returns false only when start refuses the request.
+     */
+    private static boolean startOrQueueStrike(ServerPlayer player, HeadbuttAnimationState state,
+                                              ItemStack helmet, int level) {
+        if (state.isActive()) {
+            state.queueStrike();
+            return true;
+        }
+        return state.start(player, level, getHelmetArmor(helmet));
+    }
+
+    /**
+     * Adds up the ARMOR modifiers the helmet gives in the head slot, starting from 0,
+     * so a helmet with no armor modifiers gives 0.
+     */
+    private static double getHelmetArmor(ItemStack helmet) {
+        return helmet.getAttributeModifiers().compute(Attributes.ARMOR, 0D, EquipmentSlot.HEAD);
+    }
+
+    private static void syncState(ServerPlayer player, HeadbuttAnimationState state) {
+        // 同步给所有关注玩家（包括自己）
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(
+                player,
+                state.createSyncPayload(player)
+        );
+        // The flag is reset only after the payload has been built from the state and sent.
+        state.clearSyncFlag();
     }
 
     /**
